The row binding in the favourites list has grown hard to trust. Each change column is coloured by looking for a "-" anywhere in the text. That makes "0" green and "-0.00" red, and a value that is not a number at all is shown with a percent sign and coloured green. The three columns repeat the same rules by hand, and each one even sets its N/A text twice. Taps act on the position the row was bound with, not the row as it is when tapped.

The binding should be rebuilt so that:
- every column follows one numeric rule, with zero and missing values shown in the neutral colour and unreadable values shown as N/A;
- taps act on the coin the row shows at that moment.

Today onBindViewHolder calls currencies.get(position) again for every field it touches. The percent-change handling runs in two passes. The first pass sets each change text to either NOT_AVAILABLE or the raw string followed by a period label. The second pass checks null or empty again and sets NOT_AVAILABLE a second time. Then it chooses red or green with contains("-"). That is six near-identical blocks for three columns. Any fix to the rule has to be made three times and kept in step, and that is the real reason the rule is still as crude as it is.

The colour rule is the visible problem. The comment next to it admits that "0" is green. Because the test is a substring search, "-0.00" is red even though it is zero. It also fails for text that is not a number: something like "abc" or "--" passes the null and empty check, gets rendered as "abc% (1hr)", and is coloured green, or red if it contains a dash. The display claims a direction for values that have none, or that cannot be read at all.

I want one private method that owns the rule for a single column. It takes the text view, the raw value, the period label ("1hr", "24hr" or "7d") and the neutral colours. A separate helper parses the value. It trims it and returns null for null, empty, unparseable, NaN or infinite input, and otherwise returns the double. The binding method then shows N/A in the neutral colour when the parse fails. Otherwise it shows the trimmed value with "% (" plus the label plus ")". It colours red when the number is below zero, green when it is above zero, and neutral when it is exactly zero.

The neutral colours stay what the existing code already uses for missing values: holder.name.getTextColors(). I read them once per bind and pass them in. That keeps the reset behaviour the old comment cared about, so a recycled row never keeps a stale red or green. It also means zero and missing values look the same, which is the honest reading of "no movement" and "no data".

Parsing is better than refining the string test. I could have special-cased "0" or stripped trailing zeros before looking for a dash, but every such tweak is another string rule that some server format will break. Double.parseDouble decides sign and zero the way the number itself does. Negative zero compares as neither below nor above zero, so it lands in the neutral branch without any special code. Rejecting NaN and infinity matters because parseDouble accepts the words "NaN" and "Infinity", and those should not be shown as percentages.

Some concrete values, old rule then new rule:
- "-3.4" was "-3.4% (1hr)" in red, and it stays exactly that.
- "0" was "0% (1hr)" in green; it keeps the same text but takes the neutral colour.
- "-0.00" was red and is now "-0.00% (1hr)" in the neutral colour.
- "abc" was "abc% (1hr)" in green and is now "N/A" in the neutral colour.
- " 2.5 " with stray spaces was shown as " 2.5 % (1hr)" and is now "2.5% (1hr)"; both are green.

The trim is the one text difference for well-formed numbers, and it only affects values that carried whitespace.

The second weakness is how clicks resolve their coin. Both listeners close over the final position parameter, and the star's comment says so openly. Between a data change and the next layout pass, that captured index can point at a different entry than the one the user sees. This is most likely right after favClick, which calls notifyDataSetChanged and then asks the fragment to reload. If the list shrinks first, the index can even run past the end. The star would then toggle the wrong symbol, or a row tap would open details for the wrong coin.

To fix that, the listeners ask the holder for getAdapterPosition() when the tap happens. A small helper returns RecyclerView.NO_POSITION when the holder has no current position, or when the position is not below currencies.size(). Both listeners return early in that case. The row tap reads the coin once into a local named tapped and takes the id, name and SYMBOL extras from it. I avoid reusing the name coin because the outer method now declares one. The extra keys stay exactly as they are, since the details screen reads them. favClick keeps its public signature and still receives an index and the star view. Only the index it receives now comes from the click time.

For that, the holder parameter becomes final and position no longer needs to be. The first statement reads the coin once into a local, and the symbol, price, rank and name, and the favourite check use it. I am leaving the logo line as it is. It still indexes the list directly, which gives the same entry.

There is one edge of the new click handling I accept on purpose. Right after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until layout runs, so a second tap in that short window is ignored. Doing nothing is better than acting on an entry that may already have moved. It also stops a fast double tap on the star from toggling twice against a list that is about to be reloaded.

Several comments become false and have to be mended. The class header says rows use the same display rules as the all-currencies adapter and calls the changes "sign-coloured". That adapter probably still uses the dash test, so I am rewriting the header to state the red, green and neutral rule directly. The comments describing the dash rule and the double N/A pass go away with the code they describe. The star listener's note about using the bound position is replaced by one explaining the click-time lookup. The new code needs an import for android.content.res.ColorStateList for the neutral-colour parameter.

Callers are not affected. The fragment constructs the adapter with a list, a layout id, the activity and itself, and it calls checkFavItem on a coin. Neither the constructor nor checkFavItem changes, and setFilter, getItemCount and the view holder are untouched. No stored preference format or intent key changes.

A test should pin down the parse helper and the colour choice. Null, empty, whitespace, "abc", "NaN" and "Infinity" should give N/A with the neutral colour. "0", "0.00" and "-0.00" should give neutral. "-3.4" should give red with the text "-3.4% (1hr)", and "2" should give green. A UI-level check should bind a list, remove an entry and refresh, then tap a row. The intent should carry the symbol of the coin now shown there, not the one that used to sit at that index.

@@ -1,6 +1,6 @@
 /*
- * Binds saved coins to RecyclerView rows with the same display rules as the all-currencies
- * adapter: symbol, dollar price, rank and name, logo, and sign-coloured 1h, 24h and 7d changes.
+ * Binds saved coins to RecyclerView rows: symbol, dollar price, rank and name, logo, and 1h, 24h
+ * and 7d changes coloured red below zero, green above zero and neutral at zero or when missing.
  * Each bind checks the stored favourite symbols to set the star icon and its "fav" or "unfav" tag.
  * favClick reads that tag to add or remove the symbol, then asks the owning FavoriteFragment to
  * reload. Tapping a row opens CoinDetailsActivity with the coin's id, name and symbol.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,85 +68,29 @@
     }
 
     @Override
-    public void onBindViewHolder(CurrencyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CurrencyViewHolder holder, int position) {
+        // Read the coin once; the row's text, colours and star all come from this entry.
+        Model coin = currencies.get(position);
+
         // The logo URL is the fixed endpoint path followed by the coin symbol.
         String img_url = "https://chasing-coins.com/api/v1/std/logo/" + currencies.get(position).getSymbol();
 
-        holder.currencySymbol.setText(currencies.get(position).getSymbol());
-        holder.price.setText("$" + currencies.get(position).getPriceUsd());
+        holder.currencySymbol.setText(coin.getSymbol());
+        holder.price.setText("$" + coin.getPriceUsd());
         // Rank comes first, then name, so rank 7 and name Foo give "7. Foo".
-        holder.name.setText(currencies.get(position).getRank() + ". " + currencies.get(position).getName());
+        holder.name.setText(coin.getRank() + ". " + coin.getName());
         Picasso.with(context).load(img_url).into(holder.currencyIcon);
 
-        // Null or empty change strings show N/A; others get a percent sign and a period label, so
-        // "-3.4" becomes "-3.4% (1hr)".
-        if (currencies.get(position).getPercentChange1h() == null || currencies.get(position).getPercentChange1h().isEmpty()){
-            holder.change1h.setText(NOT_AVAILABLE);
-        }
-        else {
-            holder.change1h.setText(currencies.get(position).getPercentChange1h() + "% (1hr)");
-        }
-
-        if (currencies.get(position).getPercentChange24h() == null || currencies.get(position).getPercentChange24h().isEmpty()){
-            holder.change24h.setText(NOT_AVAILABLE);
-        }
-        else {
-            holder.change24h.setText(currencies.get(position).getPercentChange24h() + "% (24hr)");
-        }
-
-        if (currencies.get(position).getPercentChange7d() == null || currencies.get(position).getPercentChange7d().isEmpty()){
-            holder.change7d.setText(NOT_AVAILABLE);
-        }
-        else {
-            holder.change7d.setText(currencies.get(position).getPercentChange7d() + "% (7d)");
-        }
-
-        // Missing values reset to the name's colours so a recycled row does not keep an old red or
-        // green.
-        if (currencies.get(position).getPercentChange1h() == null || currencies.get(position).getPercentChange1h().isEmpty()){
-            holder.change1h.setText(NOT_AVAILABLE);
-            holder.change1h.setTextColor(holder.name.getTextColors());
-        }
-        else {
-
-            // The sign is detected only by a "-" anywhere in the string: "-0.1" is red, while "2"
-            // or "0" is green.
-            if (currencies.get(position).getPercentChange1h().contains("-")) {
-                holder.change1h.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.change1h.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
-
-        if (currencies.get(position).getPercentChange24h() == null || currencies.get(position).getPercentChange24h().isEmpty()){
-            holder.change24h.setText(NOT_AVAILABLE);
-            holder.change24h.setTextColor(holder.name.getTextColors());
-        }
-        else {
-
-            if (currencies.get(position).getPercentChange24h().contains("-")) {
-                holder.change24h.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.change24h.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
-
-        if (currencies.get(position).getPercentChange7d() == null || currencies.get(position).getPercentChange7d().isEmpty()){
-            holder.change7d.setText(NOT_AVAILABLE);
-            holder.change7d.setTextColor(holder.name.getTextColors());
-        }
-        else {
-
-            if (currencies.get(position).getPercentChange7d().contains("-")) {
-                holder.change7d.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.change7d.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
+        // All three change columns follow one rule. The name's colours are the neutral colours, so
+        // a recycled row does not keep an old red or green for a missing or zero value.
+        ColorStateList neutralColors = holder.name.getTextColors();
+        bindChange(holder.change1h, coin.getPercentChange1h(), "1hr", neutralColors);
+        bindChange(holder.change24h, coin.getPercentChange24h(), "24hr", neutralColors);
+        bindChange(holder.change7d, coin.getPercentChange7d(), "7d", neutralColors);
 
         // The tag stored alongside the icon is the only state favClick uses to choose between add
         // and remove.
-        if (checkFavItem(currencies.get(position))) {
+        if (checkFavItem(coin)) {
             holder.favBtn.setImageResource(R.drawable.fav);
             holder.favBtn.setTag("fav");
         } else {
@@ -156,24 +101,94 @@
         holder.favBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position this row was bound with, not one looked up at click time.
-                favClick(position, v);
+                // Looks the row up at click time, so a tap after the list changed acts on the coin
+                // the row now shows; taps on a row with no current position are ignored.
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favClick(current, v);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model tapped = currencies.get(current);
+
                 // The extra keys match those CoinDetailsActivity reads, including the upper-case
                 // "SYMBOL".
                 Intent intent = new Intent(context, CoinDetailsActivity.class);
-                intent.putExtra("id",currencies.get(position).getId());
-                intent.putExtra("name",currencies.get(position).getName());
-                intent.putExtra("SYMBOL",currencies.get(position).getSymbol());
+                intent.putExtra("id",tapped.getId());
+                intent.putExtra("name",tapped.getName());
+                intent.putExtra("SYMBOL",tapped.getSymbol());
 
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows one change column. Missing or unreadable values show N/A in the neutral colours;
+     * others show the trimmed value with a percent sign and the period label, so "-3.4" with
+     * "1hr" becomes "-3.4% (1hr)". Below zero is red, above zero is green and zero, including
+     * "-0.00", is neutral.
+     */
+    private void bindChange(AutoResizeTextView view, String value, String periodLabel, ColorStateList neutralColors) {
+        Double change = parseChange(value);
+        if (change == null) {
+            view.setText(NOT_AVAILABLE);
+            view.setTextColor(neutralColors);
+            return;
+        }
+
+        view.setText(value.trim() + "% (" + periodLabel + ")");
+        if (change < 0) {
+            view.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (change > 0) {
+            view.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            view.setTextColor(neutralColors);
+        }
+    }
+
+    /**
+     * Reads a change value as a number, or returns null when it is null, empty, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the tapped row at click time, or NO_POSITION when the row is not backed by an
+     * entry in the current list, such as while a data change is still waiting for layout.
+     */
+    private int clickedPosition(CurrencyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= currencies.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
